When the free image screen is recreated, for example after a rotation, the tab details part is thrown away and rebuilt from scratch. The tab fragment the system has already restored, along with whatever the user was looking at in it, is replaced by a fresh one. The free details screen should keep the restored free tab fragment and build a new one only when none is there.

Today createTabDetailsFragment always builds a new ImageDetailsTabFragment. It gives it a Bundle with "key_is_free" set to true, stores it in mImageDetailsTabFragment and schedules a replace into R.id.imageDetailsTabFragment on the child fragment manager. That is right the first time the screen opens. But child fragments are saved and brought back by the fragment manager when the parent is recreated. So after a configuration change the container probably already holds a restored tab fragment by the time this method runs. The unconditional replace discards that instance and its saved state, then starts over with a blank one.

The fix is to look in the container first. findFragmentById on the child manager returns whatever sits in R.id.imageDetailsTabFragment. If that is an ImageDetailsTabFragment whose arguments carry the free flag, I keep it in mImageDetailsTabFragment and return it without starting a transaction. Otherwise I fall through to the current creation path unchanged. I check the flag as well as the type because a tab fragment without the free marker is not what this subclass wants to show, and replacing it then is the correct behaviour. I could have used a savedInstanceState check instead, but this method has no access to it. Asking the fragment manager directly is also more reliable than guessing from lifecycle state.

The "key_is_free" string is now needed in two spots, when writing the arguments and when reading them back. I give it a private constant with the same value, so the tab fragment still finds the exact key it reads today. To avoid guessing which Fragment class this project builds against, I hold the result of findFragmentById in an Object and narrow it with instanceof. That way no new import is needed. The method's comment also has to change: it currently says the method always keeps a new tab fragment, and with this change that is only true when nothing suitable was restored.

Take two examples. On a rotation where the manager has restored an ImageDetailsTabFragment with arguments {key_is_free=true}, the current code creates a second instance and replaces the first. The new code returns the restored one and commits nothing. On a first open the container is empty, findFragmentById gives null, and a new fragment is built and committed exactly as before. If the container holds a tab fragment with null arguments or the flag false, it is still replaced.

One edge case remains. commit() is asynchronous, so if createTabDetailsFragment is called twice before the first transaction runs, findFragmentById will not yet see the pending fragment and a second one gets built. That matches today's behaviour and I leave it. A test should pin down three things. After recreating the fragment, mImageDetailsTabFragment is the same instance the manager restored. A first launch still creates a fragment with key_is_free true. A non-free tab fragment in the container still gets replaced.

@@ -18,6 +18,8 @@
 import com.squareup.otto.Subscribe;
 
 public class ImageFreeDetailsFragment extends ImageDetailsFragment {
+    private static final String KEY_IS_FREE = "key_is_free";
+
     /**
      * BUNDLE_SHOW_NON_TABBED_VIEW is stored as true whatever showNonTabbedView is passed; the
      * other parameters go into the Bundle as given.
@@ -41,20 +43,40 @@
     }
 
     /**
-     * Keeps the new tab fragment in mImageDetailsTabFragment and returns it; commit() schedules
+     * Reuses a free tab fragment already restored into the container, if there is one; otherwise
+     * keeps a new tab fragment in mImageDetailsTabFragment and returns it, and commit() schedules
      * the replacement rather than running it immediately.
      */
     @Override
     protected ImageDetailsTabFragment createTabDetailsFragment() {
+        ImageDetailsTabFragment restored = findRestoredFreeTabFragment();
+        if (restored != null) {
+            mImageDetailsTabFragment = restored;
+            return mImageDetailsTabFragment;
+        }
+
         mImageDetailsTabFragment = new ImageDetailsTabFragment();
         Bundle args = new Bundle();
-        args.putBoolean("key_is_free", true);
+        args.putBoolean(KEY_IS_FREE, true);
         mImageDetailsTabFragment.setArguments(args);
 
         this.getChildFragmentManager().beginTransaction()
                 .replace(R.id.imageDetailsTabFragment, mImageDetailsTabFragment)
                 .commit();
         return mImageDetailsTabFragment;
+    }
+
+    private ImageDetailsTabFragment findRestoredFreeTabFragment() {
+        Object current = this.getChildFragmentManager().findFragmentById(R.id.imageDetailsTabFragment);
+        if (!(current instanceof ImageDetailsTabFragment)) {
+            return null;
+        }
+        ImageDetailsTabFragment tabFragment = (ImageDetailsTabFragment) current;
+        Bundle args = tabFragment.getArguments();
+        if (args == null || !args.getBoolean(KEY_IS_FREE, false)) {
+            return null;
+        }
+        return tabFragment;
     }
 
     /**
